When the device's reported state leads to a flash, a TWS commit or a role switch, the manager always waits a fixed 1000 ms on the main looper before acting. Callers cannot change that wait. Some hosts want to act sooner once they know the link is stable, and others need a longer pause after reconnecting. Tests also have to advance the looper by exactly that hard-coded second. Please make the wait before a chosen action configurable per manager, keeping 1000 ms as the default so existing behaviour does not change. An invalid value should not break the flow.

The manager chooses an action in two places. performSingleAction covers a single device, and notifyDualAction covers a TWS pair. Both first update their acting marker and check isFlashOperationAllowed. Then both post a Runnable to a Handler on the main looper with a literal delay of 1000. Nothing outside the class can touch that number. The class header comment also states it as fixed: "That action runs on the main looper after a 1000 ms delay."

The wait matters because these paths run right after the query hooks. Those hooks run after a connection comes up or after queryAfterConnected. How long a device needs before it accepts a flash command probably depends on the transport and the firmware, not on this class. So it belongs with the other connection knobs a caller already sets, such as retry count and retry delay through setActiveMode and startSession. A caller can tune those today but not this wait.

I will add an int field, actionDelay, initialised to 1000, plus a public setActionDelay and getActionDelay. Both postDelayed calls will read the field in place of the literal. The setter is the caller-facing name, so it has to be stable. Storing the value in a field rather than a parameter keeps startFota's signature unchanged, and callers already invoke startFota with five positional arguments. I also considered adding the delay as an argument to startFota or startSession. That would mean either a new overload or a change to every call. A setter also fits how the rest of the class is configured: setFilePaths and setBinaryFiles are likewise set once and read when the action fires.

I will not reset the delay in startSession. startSession clears only per-session state, such as the two acting markers and the session itself. The delay is a preference of the caller, like a registered listener, so it should survive cancel and a new startFota. The comment on the field will say so, so nobody later moves it into the reset block expecting symmetry with actingSingleAction.

When an action is blocked, the class does not throw. It logs through logger.debug and returns early, as in the permission check and the pending-reset branch. The setter will do the same: a negative value is logged and ignored, and the previous delay stays. Zero is allowed and means the Runnable runs on the next pass of the main looper, still asynchronously. I will not run the action inline when the delay is zero. Posting keeps the ordering the same as today: the acting marker is set and the method returns before any flashing starts. postDelayed reads actionDelay only when it is called, so a change made after an action is scheduled does not move that action. The setter's doc comment will state this.

Here is an example. With nothing configured, a single-device query with historyState 512 reaches performSingleAction and posts the flash 1000 ms later. That is the same under the present lines and the new ones. After setActionDelay(250), the same query posts the flash 250 ms later. A TWS state where both sides report 785 while StartFota is acting dispatches TwsCommit. The partner-at-100 and completion notifications then arrive 250 ms later instead of 1000. After setActionDelay(-5), the delay stays 250 (or 1000 if never set), and only a debug line records the rejected value.

Three comments become false and need mending: the class header, the comment above the single-device Handler, and the comment above the dual-action Handler. Each currently says 1000 ms. I will reword them to refer to the configured delay, and the header will give 1000 ms as the default. The progress-scaling comments and the ProgressRange logic are unrelated and stay as they are.

A test should confirm the default first. With no call to the setter, getActionDelay returns 1000, and after startFota with a binary image the flash has not begun until the main looper advances by 1000 ms. It should then set 200 and check that advancing the looper by 200 ms is enough. It should also check that a negative value leaves the getter unchanged. The existing test flows only call registerListener, startFota, startCommit, cancel and the file setters, and they never set the delay. They should behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives a firmware-over-the-air update for a single device or a TWS pair on top of FotaSession.
  * startFota configures the session and then either connects through LorvevelLinkerManager or
  * queries the device at once. The overridden query hooks turn the device's reported state codes
- * into one action: flash, commit or role switch. That action runs on the main looper after a 1000
- * ms delay. The actingSingleAction and actingDualAction fields, together with the inherited
- * pendingReset flag, decide whether a new action may start or the inputs are dropped. Stage
+ * into one action: flash, commit or role switch. That action runs on the main looper after a
+ * configurable delay, 1000 ms unless changed. The actingSingleAction and actingDualAction
+ * fields, together with the inherited pendingReset flag, decide whether a new action may start
+ * or the inputs are dropped. Stage
  * progress is scaled into one overall percentage, and all events go out through the shared
  * FotaExListenerManager.
  */
@@ -66,6 +67,11 @@
      * to UNKNOWN.
      */
     private FotaFlowStep actingSingleAction = FotaFlowStep.UNKNOWN;
+    /**
+     * Milliseconds between choosing a flash, commit or role switch action and running it on the
+     * main looper. Kept across sessions; startSession does not reset it.
+     */
+    private int actionDelay = 1000;
     
     /**
      * Forwards only errors, completion, pause changes and status values to the registry; the other
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a chosen action waits on the main looper before it runs.
+     * Zero runs it on the next pass of the looper. A negative value is ignored and the current
+     * delay is kept. Actions already scheduled keep the delay they were posted with.
+     */
+    public void setActionDelay(int delayMs) {
+        logger.debug(LOG_TAG, "setActionDelay: " + delayMs);
+        if (delayMs < 0) {
+            return;
+        }
+        actionDelay = delayMs;
+    }
+
+    public int getActionDelay() {
+        return actionDelay;
+    }
+
+    /**
      * Starts a single-device flash at most once per session, unless a pending reset consumes the
      * call first.
      */
@@ -191,8 +214,8 @@
         }
         
 
-        // After 1000 ms on the main looper, the file path is flashed if set, otherwise the binary.
-        // If both are null, nothing happens.
+        // After actionDelay ms on the main looper, the file path is flashed if set, otherwise the
+        // binary. If both are null, nothing happens.
         new Handler(linkerManager.getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,7 +225,7 @@
                     flashBinary(binaryFile, agentConfig);
                 }
             }
-        }, 1000);
+        }, actionDelay);
     }
 
     public void startCommit() {
@@ -481,7 +504,7 @@
             return;
         }
 
-        // After 1000 ms on the main looper, StartFota flashes the pair, with paths taking
+        // After actionDelay ms on the main looper, StartFota flashes the pair, with paths taking
         // precedence over binaries. The agent image goes first when the agent is the right side,
         // otherwise the partner image goes first. partnerConfig is used in both cases.
         new Handler(linkerManager.getContext().getMainLooper()).postDelayed(new Runnable() {
@@ -512,7 +535,7 @@
                     switchRole();
                 }
             }
-        }, 1000);
+        }, actionDelay);
     }
     
     /**
